On the settings home screen, wiring a seek bar, switch or list that should act on its stored value is harder to read than it needs to be. The four seek bar and switch lines differ only in key, number and type, yet each spells out the whole wiring. The shared helper then rediscovers the preference type at run time and silently falls back to null for any type it does not know. Remove that repetition and the guesswork, along with the doubled context lookup for the version summary. Every listener must still receive the same value at the same moment as today.

The screen attaches change listeners to five entries that must also act once on their stored value while the screen is being built: flick_sensitivity, long_press_timeout, vibration, key_sound and symbol_keyboard_first_tab. Each goes through follow, which takes a lambda that builds the listener, builds it, calls it once with the stored value, and only then assigns it to onPreferenceChangeListener.

The awkward part is how follow gets that value. Every caller knows exactly which preference type it holds, because it writes the type in the lookup. follow is generic over any Preference, though, so the type is lost and has to be recovered with a when over SeekBarPreference, SwitchPreferenceCompat and ListPreference. The else branch yields null, which none of the five entries can reach. It is worse than dead weight: if someone followed another kind of preference, the listener would be handed null as if that were the stored value, and the compiler would say nothing.

The cure is to read the value where the type is still known. follow becomes a plain extension on Preference that takes a ready listener and a value, so the when, the null fallback, the type parameter and the lambda all go. A new kind of preference then forces its caller to say which property holds the value, which is the right place for that decision.

On its own that would make the call sites longer, since each would need a local variable to name the preference three times. So I add two small private functions beside onCreatePreferences, followSeekBar and followSwitch, each taking a key and a number. They hold the lookup, the listener class and the property, and the four lines shrink to what really differs. The numbers 0 and 1 appear for both kinds, but they go to different listener classes, so the comment on each function says which class interprets them.

I leave out a third function for lists. Only symbol_keyboard_first_tab is followed as a list, and its preference is already kept in symbolTab for the click listener set up just after, so calling follow directly is shorter. I also considered a table of keys and numbers with a loop for each kind, but with two entries apiece that hides more than it saves. Overloading follow per preference type would remove the when too, but it would repeat the call-then-install sequence three times.

Order matters here and I want it unchanged. Today the listener is constructed first, then the value is read, then the listener is called, then it is installed. Kotlin evaluates arguments left to right, so putting the listener before the value in the parameter list keeps construction ahead of the read, in case a constructor touches the preference. Inside follow the call still comes before the assignment, so a listener that throws on the stored value is still never installed, and the boolean it returns is still ignored.

Take flick_sensitivity with a stored 40. At present the lambda builds a SettingValueChangeListener with number 0, the when picks the seek bar branch, and the listener receives 40 before being installed. Afterwards followSeekBar builds the same listener with the same 0, reads 40 from the seek bar's value, and follow passes it on. For vibration stored as off, the listener receives false in both cases, now because followSwitch reads isChecked directly. A list with nothing selected still hands over whatever its value property returns, null included, so the value parameter has to stay nullable.

The version summary has a smaller repetition of the same sort: requireContext() is called once for the package manager and again for the package name. Running the expression on a single context gives the same versionName. The entry is still looked up before the context is touched, so nothing shifts there either.

Nothing outside should notice. SettingPreferenceListener and ImeEnabledCheck both hold the fragment itself, and only private functions change shape, so what they rely on stays as it is. One assumption still has to be checked: the two new functions pass the number as an Int variable where a literal stood before, so both listener constructors must take an Int. That is probably so, given how the numbers are used. The overview comment speaks of one follow helper and should now speak of several.

A test worth having would build the screen with known stored values and check, for each of the five entries, that the effect of its listener has happened before any user input. It should use a non-default seek bar position and a switch in each state, so that a value read from the wrong property would show. It should then change each entry and check that the listener runs again, which pins down that it was installed as well as called. The version summary only needs comparing with the package's own version name.

@@ -2,7 +2,7 @@
  * Builds the settings home screen from R.xml.preferences and attaches a listener to each entry.
  * Navigation-style entries get SettingPreferenceListener click listeners, each with a number that
  * picks its action. The user-template entry navigates directly. Switches, seek bars and lists get
- * change listeners. The follow helper installs a change listener after first running it once with
+ * change listeners. The follow helpers install a change listener after first running it once with
  * the value already stored. On every resume, a coroutine checks whether the input method is
  * enabled and, only on an explicit false, offers to open the system input-method settings.
  */
@@ -67,7 +67,7 @@
             "ng_word" to 14, "clipboard_history" to 15, "candidate_tab_order" to 16, "dictionary_learn" to 17,
         ).forEach { (key, type) -> preference<Preference>(key).onPreferenceClickListener = SettingPreferenceListener(this, type) }
         preference<Preference>("app_version").summary =
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+            requireContext().run { packageManager.getPackageInfo(packageName, 0).versionName }
         // Returning true marks the click as handled.
         preference<Preference>("user_template").setOnPreferenceClickListener {
             findNavController().navigate(R.id.action_setting_to_user_template)
@@ -80,16 +80,28 @@
 
         // follow calls each listener once right away, so these listeners also run while the screen
         // is being built, with the stored value, and not only on user changes.
-        preference<SeekBarPreference>("flick_sensitivity").follow { SettingValueChangeListener(it, this, 0) }
-        preference<SeekBarPreference>("long_press_timeout").follow { SettingValueChangeListener(it, this, 1) }
-        preference<SwitchPreferenceCompat>("vibration").follow { SwitchPreferenceListener(it, this, 0) }
-        preference<SwitchPreferenceCompat>("key_sound").follow { SwitchPreferenceListener(it, this, 1) }
+        followSeekBar("flick_sensitivity", 0)
+        followSeekBar("long_press_timeout", 1)
+        followSwitch("vibration", 0)
+        followSwitch("key_sound", 1)
         val symbolTab = preference<ListPreference>("symbol_keyboard_first_tab")
-        symbolTab.follow { SettingValueChangeListener(it, this, 2) }
+        symbolTab.follow(SettingValueChangeListener(symbolTab, this, 2), symbolTab.value)
         // The symbol-tab list gets both a change listener, through follow, and a click listener,
         // ListPreferenceUpdater, which is given the entries and values as they stand when the
         // screen is built.
         symbolTab.onPreferenceClickListener = ListPreferenceUpdater(this, symbolTab, symbolTab.entries, symbolTab.entryValues)
+    }
+
+    /** Follows the seek bar with this key; the type is a SettingValueChangeListener number. */
+    private fun followSeekBar(key: String, type: Int) {
+        val seekBar = preference<SeekBarPreference>(key)
+        seekBar.follow(SettingValueChangeListener(seekBar, this, type), seekBar.value)
+    }
+
+    /** Follows the switch with this key; the type is a SwitchPreferenceListener number. */
+    private fun followSwitch(key: String, type: Int) {
+        val switch = preference<SwitchPreferenceCompat>(key)
+        switch.follow(SwitchPreferenceListener(switch, this, type), switch.isChecked)
     }
 
     override fun onResume() {
@@ -118,21 +130,14 @@
      */
     private fun <T : Preference> preference(key: String): T = findPreference(key)!!
 
-    /** Installs the change listener and shows the stored value through it once. */
-    private fun <T : Preference> T.follow(listener: (T) -> Preference.OnPreferenceChangeListener) {
-        // The also block runs before the assignment, so the listener handles the stored value once
-        // before it is installed. A SeekBarPreference gives its Int value, a switch its checked
-        // state and a list its selected value string; any other type gives null.
-        onPreferenceChangeListener = listener(this).also {
-            val value: Any? = when (this) {
-                is SeekBarPreference -> value
-                is SwitchPreferenceCompat -> isChecked
-                is ListPreference -> value
-                else -> null
-            }
-            // The returned boolean is ignored, so this first call changes no stored value whatever
-            // the listener answers.
-            it.onPreferenceChange(this, value)
-        }
+    /**
+     * Shows the stored value through the change listener once, then installs the listener. The
+     * caller passes the value, since each preference type keeps it in a property of its own.
+     */
+    private fun Preference.follow(listener: Preference.OnPreferenceChangeListener, value: Any?) {
+        // The returned boolean is ignored, so this first call changes no stored value whatever
+        // the listener answers.
+        listener.onPreferenceChange(this, value)
+        onPreferenceChangeListener = listener
     }
 }
